Copying a stored attachment to an output stream is all or nothing for the caller: between the call and the returned byte count there is no sign of how far the copy has come, and no way to stop it. For a long video or recording, a screen can show only an endless spinner. Callers should be able to follow a copy as it runs, with the bytes written so far and the expected total when it is known, and to end it early and still get the count written. Existing calls must behave exactly as they do today.

The copy in readAttachmentToOutputStream is one closed loop. It opens the content, sets result to 0, allocates a 1024-byte buffer and then reads and writes inside while (true) until the stream ends or the cap is reached. The running count sits in result the whole time, but it leaves the method only as the return value, when there is nothing left to follow.

That is harmless for a thumbnail and awkward for a recording. A caller that wants a progress bar would have to wrap its own OutputStream and count bytes there, and to stop the copy it would have to throw an IOException from write. The catch block logs that as an error and, as its comment says, reports -1 even though bytes have been written. A deliberate stop would then look the same as a real failure.

So the need is a hook inside the loop, where the count already exists. I add a small nested interface, AttachmentReadListener, with a single method onProgress that takes the copied and expected byte counts and returns a boolean. True means carry on, false means stop. One method is enough, because the caller already learns the final outcome from the return value, and an interface with one method is light to implement as an anonymous class.

The alternative I consider is to hand callers the attachment's input stream and let them run their own loop. That would repeat the chunking, the cap arithmetic and the error handling in every screen that wants a bar. Keeping the loop in one place and letting it speak is smaller, and the rule that os belongs to the caller and is not closed stays where it is documented.

The three-argument form taking maxSize keeps its signature and hands over to a new four-argument form with a null listener. The two-argument form still passes Long.MAX_VALUE to the three-argument one. ContributionViewBinder reads with a byte limit and a capture test uses the two-argument call, so both of those shapes have to go on compiling and returning the same numbers. With a null listener every new condition in the loop is false, so they do.

I also give the listener a form without a cap, since showing progress matters most when the whole attachment is wanted. It cannot be confused with the maxSize form, because the third argument is a long in one and a listener in the other.

Reporting after every chunk would be too chatty. With a 1024-byte buffer, a 20 MB attachment means about twenty thousand calls, and a listener that posts to the screen would flood it. I therefore report only once at least PROGRESS_STEP bytes, 32768, have been written since the last report. Because the listener is the only place to stop, that step also bounds how much more is copied before a stop is noticed, and 32 KB seems a fair balance.

A bar that stops short of its end looks broken, so the copy makes one last report after the loop if some bytes have not yet been reported. The cap branch leaves the loop with the same break as the end of the stream, so a capped copy gets that last report too. The answer to this last call is ignored, since nothing is left to stop. If the listener itself ended the copy, I skip it, because the same count has just been delivered.

Take an attachment of 100000 bytes whose stream fills the buffer on each read. Today the caller hears nothing and finally gets 100000. With a listener it hears 32768, 65536, 98304 and then 100000, each with an expected total of 100000, and the return value is still 100000. If it answers false at 65536, the loop breaks there and the method returns 65536, which is what has really gone into os.

Now take the same attachment with maxSize 50000. Forty-eight full chunks make 49152 bytes, the remaining 848 are written in the cap branch, and the result is 50000 both today and afterwards. The listener hears 32768 and then 50000, and here the expected total is 50000 and not 100000. That is why the total is the smaller of the attachment length and the cap: a bar scaled to the full length would end at half.

The length comes from attachment.getLength(), which is recorded information and not something measured during the copy. I treat any value that is not positive as unknown and pass -1, so a caller can switch to an indeterminate bar instead of dividing by zero. A truly empty attachment never reaches the listener, as no bytes are written and there is nothing to report. I document the total as an expectation, since a recorded length could probably differ from the actual content.

Failures keep their present meaning. If the content cannot be opened, result is still -1 and the listener is never called. If a read or write throws an IOException, the last report is passed over because it sits inside the same try, and the method goes on into the existing catch. So a returned -1 means failure and a count of zero or more means the copy ended normally, was capped or was stopped. The caller knows which of these it asked for.

The listener runs on the thread that calls the copy, between two chunks. It should therefore be quick, and on Android any view work has to be posted to the main thread, which I say in its comment. An unchecked exception thrown from the listener is not an IOException, so this catch does not turn it into -1; it reaches the caller, which is right for a programming mistake.

Tests should pin down the sequence for a 100000-byte attachment, the capped sequence with its total of 50000, and a small attachment of 1500 bytes that yields exactly one report. An attachment of exactly 65536 bytes is worth a case, because its last regular report already covers the end and must not be repeated. One test should stop at the first report and compare the returned count with the bytes in os, and another should confirm that a call without a listener writes the same bytes as before.

@@ -5,7 +5,8 @@
  * attachments list holds stored attachments; getType, getAttachmentLength,
  * readAttachmentToOutputStream and getContentType read it by index. Capture type is kept in the
  * map as an enum but may come back as a string, which getCaptureType converts and writes back.
- * Nested types describe one input, a width/height map, and the capture and media kinds.
+ * Nested types describe one input, a width/height map, the listener that follows an attachment
+ * copy, and the capture and media kinds.
  */
 package com.alnomex.evgenie.model;
 
@@ -48,6 +49,13 @@
 	private List<Attachment> attachments;
 
 	public static final String KEY_MEDIA_TYPE = "mediaType";
+
+	/**
+	 * Least number of bytes copied between two regular reports to an AttachmentReadListener. The
+	 * copy works in much smaller chunks, and a report for each of them would flood a listener that
+	 * updates the screen.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
 
 	/**
 	 * Used only by the create factories, which set every value themselves.
@@ -273,6 +281,18 @@
 		return result;
 	}
 
+	/**
+	 * The total given to an AttachmentReadListener: the recorded length, or maxSize if that is
+	 * smaller. Returns -1 when no positive length is recorded.
+	 */
+	private static long getExpectedCopySize(Attachment attachment, long maxSize) {
+		long length = attachment.getLength();
+		if (length <= 0) {
+			return -1;
+		}
+		return Math.min(length, maxSize);
+	}
+
 	public long readAttachmentToOutputStream(int index, OutputStream os) {
 		// Long.MAX_VALUE means no practical cap.
 		return readAttachmentToOutputStream(index, os, Long.MAX_VALUE);
@@ -284,6 +304,37 @@
 	 * fails. The caller owns os; it is not closed here.
 	 */
 	public long readAttachmentToOutputStream(int index, OutputStream os, long maxSize) {
+		// Without a listener the copy makes no reports and cannot be stopped.
+		return readAttachmentToOutputStream(index, os, maxSize, null);
+	}
+
+	/**
+	 * Copies the whole attachment and keeps the listener informed, see
+	 * {@link #readAttachmentToOutputStream(int, OutputStream, long, AttachmentReadListener)}.
+	 */
+	public long readAttachmentToOutputStream(int index, OutputStream os, AttachmentReadListener listener) {
+		return readAttachmentToOutputStream(index, os, Long.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Copies like the variant without a listener, and tells the listener how far the copy has
+	 * come. It is called each time at least PROGRESS_STEP more bytes have been written, and once
+	 * more at the end if some bytes are still unreported. It is not called when nothing is
+	 * written, and there is no closing report after a failure.
+	 *
+	 * @param index
+	 *            position in the attachments list
+	 * @param os
+	 *            receives the bytes; it is not closed here
+	 * @param maxSize
+	 *            upper limit for the number of bytes written
+	 * @param listener
+	 *            may be null, then nothing is reported
+	 * @return the number of bytes written, also when the listener stopped the copy early, or -1 on
+	 *         failure
+	 */
+	public long readAttachmentToOutputStream(int index, OutputStream os, long maxSize,
+			AttachmentReadListener listener) {
 		long result = -1;
 		if (attachments != null && attachments.size() > index) {
 			Attachment attachment = attachments.get(index);
@@ -296,6 +347,10 @@
 					// result at -1.
 					result = 0;
 					byte[] buffer = new byte[1024];
+					long expectedSize = getExpectedCopySize(attachment, maxSize);
+					// The value of result at the latest report.
+					long reportedSize = 0;
+					boolean stoppedByListener = false;
 					try {
 						while (true) {
 							int count = in.read(buffer);
@@ -313,11 +368,28 @@
 									os.write(buffer, 0, leftCount);
 									result += leftCount;
 								}
+								// Same way out as at the end of the stream, so the closing report
+								// below covers a capped copy too.
 								break;
 							}
 
 							os.write(buffer, 0, count);
 							result += count;
+
+							if (listener != null && result - reportedSize >= PROGRESS_STEP) {
+								reportedSize = result;
+								if (!listener.onProgress(result, expectedSize)) {
+									// Not a failure: result keeps the count written so far.
+									stoppedByListener = true;
+									break;
+								}
+							}
+						}
+
+						// Closing report for the bytes since the last full step. Its answer does not
+						// matter, because nothing is left to stop.
+						if (listener != null && !stoppedByListener && result > reportedSize) {
+							listener.onProgress(result, expectedSize);
 						}
 					} catch (IOException e) {
 						logger.error(e.getMessage(), e);
@@ -494,6 +566,27 @@
 		BROWSE_SESSION, BC_CAPTURE, DOC_CAPTURE, QR_CODE_CAPTURE, CAMERA, AUDIO_RECORDER, EXTERN, OTHER
 	}
 
+	/**
+	 * Follows a running readAttachmentToOutputStream call and can end it early.
+	 */
+	public interface AttachmentReadListener {
+
+		/**
+		 * Called between two chunks on the thread that runs the copy, so it should return quickly
+		 * and must post any view updates to the main thread itself.
+		 *
+		 * @param copiedBytes
+		 *            number of bytes written so far
+		 * @param expectedBytes
+		 *            number of bytes the copy is expected to write, with the size limit taken into
+		 *            account, or -1 if it is not known. It rests on the recorded attachment length,
+		 *            so it is meant for display only.
+		 * @return true to go on, false to stop the copy; what has been written stays in the output
+		 *         stream
+		 */
+		boolean onProgress(long copiedBytes, long expectedBytes);
+	}
+
 	public enum EnumMediaType {
 		IMAGE, VIDEO, AUDIO, TEXT, RICH_TEXT, VCARD, PDF, URL, MS_WORD, MS_EXCEL, MS_POWER_POINT, OTHER;
 	}
